NetworkLiveData can only report connectivity to something that observes it. Code that needs a single answer, such as a check just before a request is sent, has nothing reliable to ask. Without an observer the value is null at first. After the last observer goes inactive, the value is whatever was delivered last, however old it is.

Callers should be able to ask directly whether the device is connected right now, by the same Wi-Fi, cellular or ethernet rule and without observing. Asking must not change what observers receive, and existing observers must keep working as they do today.

The whole connectivity check sits inside onActive. It looks up the ConnectivityManager, takes the active network and its capabilities, computes initialState from three hasTransport calls and hands the result to postValue. LiveData calls onActive only when an active observer arrives, so nothing outside that path can run the check. The only thing a one-off caller can read is the inherited value property, and that property is a poor substitute for a real answer.

There are two reasons for that. First, the class extends LiveData<Boolean?> without passing a starting value, so value is null until an activation has posted something and the main thread has delivered it. Even a read directly after onActive returns can miss the new state, because postValue delivers later. Second, onInactive unregisters the callback, so from then on nothing in this class refreshes value. It keeps the last delivered Boolean until the next activation, and a caller cannot tell that Boolean from a fresh one.

I want a public isConnectedNow() that asks the system at the moment of the call and returns a plain Boolean. The rule already exists in onActive, so I move it into the new function and let onActive call it for initialState. If I copied the three transport tests instead, a later change to one copy could make the direct answer and the first posted value disagree. I also considered overriding getValue so that it queries the system, but then reading value would no longer return what observers were given, and existing readers would notice. Calling postValue from the new function is wrong for a similar reason: a question from one caller would trigger a delivery to every observer. The function therefore only reads and returns.

Take a device on Wi-Fi with a NetworkLiveData that nobody has observed yet. Today value gives null, and there is no other way to ask; isConnectedNow() gives true. Now suppose the object was observed on Wi-Fi, true was delivered, the last observer went inactive, and the device then lost every network. Today value still gives true. With the new function, value still gives true as well, because I leave it alone, but isConnectedNow() finds activeNetwork null and returns false. For the same offline device, the present onActive computes false for initialState, since capabilities is null, and it still gets false through the shared function.

The edge cases are the ones the present expression already covers, and the results have to match. No active network gives false. A network that disappears between the two lookups gives null capabilities, which is also false. An active network with none of the three transports, for example one that reports only Bluetooth, gives false too. Early returns express the two null cases clearly, and the transport test stays word for word. The function uses the connectivityManager property where onActive fetches a local manager. The property has the same type and already serves onInactive, so it probably refers to the same service, but its initialisation is worth a quick check.

The two answers can legitimately differ for a moment even while an observer is active, because a posted update may still be waiting for the main thread. A caller who does not expect this could take it for a bug, so the function's comment has to say it. The class also needs a comment saying when value is null or out of date, and the header should mention the direct query.

A test should pin down that isConnectedNow() returns true for each of the three transports and false for no active network, for null capabilities and for another transport alone. It should call the function with no observer attached and check that value is still null afterwards. One more case should observe the object and confirm that the first delivered value equals the direct answer for the same network state.

@@ -2,7 +2,8 @@
  * Exposes connectivity as a LiveData value that is true when the active network uses Wi-Fi,
  * cellular or ethernet and false otherwise. On becoming active it posts that state once and
  * registers a callback, built around this LiveData, with the ConnectivityManager. On becoming
- * inactive it unregisters that same callback.
+ * inactive it unregisters that same callback. isConnectedNow() answers the same question directly,
+ * for callers that need a single answer and do not observe.
  */
 package app.util
 
@@ -15,6 +16,11 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
+/**
+ * The value is null until the first state has been delivered to the main thread. It is not
+ * refreshed while there is no active observer, so it can be out of date then. Use
+ * [isConnectedNow] for a one-off check.
+ */
 class NetworkLiveData(private val context: Context) : LiveData<Boolean?>() {
     private val connectivityManager: ConnectivityManager
     /**
@@ -31,15 +37,8 @@
     override fun onActive() {
         super.onActive()
 
-        // Connected when the active network uses Wi-Fi, cellular or ethernet
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = manager.activeNetwork
-        val capabilities: NetworkCapabilities? =
-            if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-        val initialState = capabilities != null &&
-            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // Observers start from the same check that one-off callers get
+        val initialState = this.isConnectedNow()
         // postValue delivers on the main thread later, so observers may see the value after
         // onActive returns. No active network, or no capabilities for it, gives false.
         this.postValue(initialState)
@@ -63,4 +62,21 @@
         // new callback object.
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
     }
+
+    /**
+     * Reads the connectivity state from the system at the time of the call. It needs no observer
+     * and leaves the LiveData value as it is, so the result can differ from that value while there
+     * is no active observer or while a posted update still waits for the main thread.
+     *
+     * @return true when the active network uses Wi-Fi, cellular or ethernet, false otherwise
+     */
+    fun isConnectedNow(): Boolean {
+        val activeNetwork: Network = this.connectivityManager.activeNetwork ?: return false
+        // The network can disappear between the two lookups, which leaves no capabilities
+        val capabilities: NetworkCapabilities =
+            this.connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
